The task's callback offers an onFinished hook, but overriding it has no effect: a run ends with the finished flag being set and the hook is never told. Cancelled runs are worse. Neither outcome callback fires, and isFinished stays false for good, so a caller that waits on it never gets past the check. We want onFinished to run on the UI thread as the last step of every run, whether it succeeded, failed or was cancelled. A callback should also be able to react to cancellation specifically, and isFinished should become true then too. Existing callbacks must keep compiling unchanged.

Today a run closes in onPostExecute, which reports success or failure to the callback and then sets bIsFinished. Nothing follows that assignment, so the onFinished method that Callback declares is an empty promise: a subclass can override it, compile cleanly and never see it run. The comment on Callback mentions it next to init as an optional hook, which makes the silence harder to notice.

The second gap has the same root. AsyncTask does not call onPostExecute for a task that has been cancelled; it goes to onCancelled instead. Since the flag is only set in onPostExecute, a cancelled task reports isFinished as false forever, and its callback hears nothing after update. XoneBaseActivity guards something with a check on !barcodeTask.isFinished(), so if that task is ever cancelled, the guard probably keeps treating it as busy. I still have to check whether it is cancelled anywhere.

I want one closing step shared by both endings, so I put the flag and the hook into a small private method, finishRun, and call it from onPostExecute and from an onCancelled override. Calling the hook separately inside the success and error branches would duplicate it and still miss cancellation. For the cancelled case I also give Callback its own onCancelled, because onFinished alone cannot say why no outcome arrived. Routing cancellation to onError with an invented exception would be shorter, but error handlers probably show something to the user, and a deliberate cancel is not a failure.

Within finishRun the order matters. I set the flag first and call onFinished second. Code inside onFinished that asks the task whether it is finished then gets true, which is the only sensible answer there, and a runtime exception from the hook cannot leave the flag at false. The flag still changes only after onSuccessfulUpdate or onError has returned, so its timing relative to those two is what it is now. If onError itself throws, the exception still leaves onPostExecute before the closing step, as it does today, and I do not want to hide that behind a finally block.

For the override I take the onCancelled variant without an argument. The one that receives the result only exists from HONEYCOMB on, and its default implementation calls the plain one, so the plain one covers old and new platforms. The consequence is that an exception update throws once the task is cancelled is dropped. That suits an interrupted worker, where such an exception is usually just the effect of the interrupt, and I say so in the hook's comment.

Take a callback whose update throws an IOException. At present onError receives it, the flag becomes true and the run is over. Afterwards onError receives the same exception, the flag becomes true, and then onFinished runs. Now take a task on which cancel(true) is called while update is working. At present no callback method follows and isFinished returns false however long one waits. Afterwards, once update has come to an end, the callback gets onCancelled, isFinished returns true and onFinished closes the run.

Both hooks have empty bodies by default, so existing subclasses compile and need no new method. What does change is that any onFinished already written against Callback starts to run. EditViewHyper has a method of that name; it is probably such an override, and its body deserves a look to confirm that it is safe on the UI thread at the end of a run. The comments that describe how a run ends also need to account for cancellation.

A test should record the order of calls for three runs: success, a throwing update, and a cancel during update. Each should end in onFinished exactly once, preceded by exactly one of onSuccessfulUpdate, onError or onCancelled when the success handler itself does not throw. It should also assert that isFinished is already true when read from inside onFinished, and that a success handler that throws still leads to onError and then onFinished.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied Callback as an AsyncTask. init runs on the UI thread before the work,
  * update runs on a background thread, and then onSuccessfulUpdate or onError runs back on the UI
- * thread. After that, isFinished reports true. run uses the thread pool so several tasks can
+ * thread. A cancelled task calls onCancelled there instead of those two. In every case isFinished
+ * then reports true and onFinished runs last. run uses the thread pool so several tasks can
  * overlap, while runSerial queues behind other serial tasks.
  */
 package com.pelvera.android.framework.asynctasks;
@@ -66,8 +67,8 @@
         {
             try
             {
-                // An exception thrown by onSuccessfulUpdate is routed to onError, so each run ends
-                // in exactly one of the two callbacks.
+                // An exception thrown by onSuccessfulUpdate is routed to onError, so a run that is
+                // not cancelled always reports its outcome before onFinished.
                 callback.onSuccessfulUpdate();
             }
             catch (Exception e)
@@ -80,8 +81,25 @@
             callback.onError(ex);
         }
 
-        // Set after the callbacks return, on both the success and error paths.
+        finishRun();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // AsyncTask calls this instead of onPostExecute. The variant that takes the result does
+        // not exist before HONEYCOMB, and its default implementation calls this one.
+        super.onCancelled();
+        callback.onCancelled();
+        finishRun();
+    }
+
+    private void finishRun()
+    {
+        // Set after the outcome callback returns, on the success, error and cancelled paths, and
+        // before onFinished so that the hook already sees isFinished as true.
         bIsFinished = true;
+        callback.onFinished();
     }
 
     public void run()
@@ -106,8 +124,8 @@
     }
 
     /**
-     * init and onFinished default to no-ops; update, onSuccessfulUpdate and onError must be
-     * implemented.
+     * init, onCancelled and onFinished default to no-ops; update, onSuccessfulUpdate and onError
+     * must be implemented.
      */
     public static abstract class Callback
     {
@@ -121,6 +139,18 @@
 
         public abstract void onError(Exception ex);
 
+        /**
+         * Runs on the UI thread instead of onSuccessfulUpdate or onError when the task was
+         * cancelled. An exception thrown by update in a cancelled task is dropped.
+         */
+        public void onCancelled()
+        {
+        }
+
+        /**
+         * Runs on the UI thread as the last step of a run, after onSuccessfulUpdate, onError or
+         * onCancelled has returned.
+         */
         public void onFinished()
         {
         }
